Clicking a track in the Deezer top-tracks list hands only that one track to the player. Playback stops when it ends, even though the rest of the chart is loaded and on screen. I'd like an option for this list so that clicking a track queues that track and every chart track after it, in chart order. Listening can then carry on through the chart from any starting point. The existing behaviour should stay the default, so current users of the model see no change unless they ask for the new mode.

Today `getData` submits a `DeezerTopTracksTask`. When it completes, `onComplete` turns each `SiTrack` from `resp.getTracks()` into an `IwPlayItem` whose click handler calls `onClick(track)`, and the batch goes to the list via `Platform.runLater`. `onClick` sets the player type to `SiPlayerContextType.AUDIOFILE`. It then builds an add-to-player request from `DeezerAddToPlayerRequestFactory.createRequest(false, playerId, Collections.singletonList(item))` and follows it with a play request. So the player only ever receives one track per click.

The cause is that the model keeps nothing about the chart once the rows are built. The tracks exist only inside the listener and in the closures of each row. `onClick` receives a single `SiTrack` and has no way to know what comes after it in the chart. The factory already takes a list, since the code hands it a singleton list, so the request itself can carry several tracks. What is missing is the ordered chart and a way to slice it from the clicked position.

I want the model to remember the most recent chart load as an ordered list. I also want a boolean option, fixed at construction, that decides whether a click queues the clicked track alone or the clicked track plus the rest of the chart. The no-argument constructor delegates with `false`. The one caller I know of builds the model with `new TopTrackModel()`, so it keeps today's single-track behaviour exactly. A second constructor takes the flag. A per-click choice would need a second gesture or UI the row does not offer. A global setting would reach beyond this list. A constructor flag keeps the option local to whoever creates the model.

The chart snapshot is written on whatever thread finishes the task and read from click handlers on the JavaFX thread. So I make the field `volatile`. I replace it wholesale with an unmodifiable list and never mutate it in place. I build the snapshot in the same loop that builds the rows, by adding each `track` to a local list alongside `ret`. I don't rely on the concrete type `resp.getTracks()` returns; it is probably a `List`, but the loop only needs it to be iterable. I publish the snapshot before the `Platform.runLater` call. Any row that can appear on screen and be clicked then already has its chart position recorded. A click can therefore never race ahead of the snapshot for the same load.

To find the clicked track I compare by identity, not `indexOf`. I don't know whether `SiTrack` overrides `equals`, and duplicate IDs in a chart are unlikely but possible. Identity is exact here because each row's handler captures the very `track` object stored in the snapshot. If the clicked object is not in the current snapshot, the code falls back to queueing the track alone, as today. That can happen if the list still shows rows from an earlier `getData` call after a reload has replaced the snapshot. When the flag is off, the helper returns `Collections.singletonList(item)` straight away, which is the same value the current code passes. When the track is found, I copy `subList(i, size)` into a fresh `ArrayList`, so the request does not hold a view onto the snapshot.

Examples, with a chart loaded as A, B, C. Under the current lines, clicking B sends an add request carrying [B], then a play request. With the default constructor after the change, clicking B still sends [B]. With the option enabled, clicking B sends [B, C]. Clicking C sends [C], clicking A sends [A, B, C], and the play request follows unchanged. If a second load brings D, E and someone clicks a stale B row, the request carries [B] alone.

The play request is still built with `null, null` and sent after the add request, and I leave that as it is. It probably starts from the head of what was just handed over. The `false` passed as the first factory argument stays too. I can't say for sure whether it appends to or replaces the player's queue, so the option only changes which tracks are sent, not how the player merges them. The comment above the two `sendCommand` calls speaks of "the track being handed to the player". It needs to say tracks, because several may now be handed over. The header comment at the top of the file should mention the new mode.

`onAddToLibrary` is untouched. Adding to the library is still per track, and a click there still submits exactly one ID. The `19` passed to the task, the single `addItems` call, and the toast text all stay as they are. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several cases. With the default constructor, a click produces an add request with only the clicked track. With the option on, clicking the first, a middle and the last row yields the suffix starting at that row, in order. A stale track not in the latest snapshot falls back to a single-track request. Clicking before any load completes also falls back to a single track, since the snapshot starts as an empty list. Driving `onComplete` would need a stub response, and `onClick` sends through a static proxy. So the helper's selection logic is probably the easiest part to test directly, with the request construction checked separately if the proxy can be intercepted.

@@ -4,7 +4,8 @@
  * response, each track becomes an IwPlayItem whose click calls onClick and whose library action
  * comes from onAddToLibrary, and the batch goes to the list on the JavaFX application thread.
  * onClick sets the shared PlayerStatus to audio-file playback, then sends an add-to-player command
- * followed by a play command.
+ * followed by a play command. By default only the clicked track is handed to the player; a model
+ * built to continue through the chart hands over the clicked track and every track after it.
  */
 package uk.co.valrodor.muse.manager.deezer.explorer;
 
@@ -35,6 +36,21 @@
 import uk.co.valrodor.muse.utils.ThreadPool;
 
 public class TopTrackModel implements IwPlayItemListModel<SiTrack> {
+    // Tracks from the most recent chart load, in chart order. Written on whichever thread completes
+    // the chart task and read from click handlers, hence volatile; replaced wholesale, never mutated.
+    private volatile List<SiTrack> chartTracks = Collections.emptyList();
+
+    // When true, clicking a track queues it together with the tracks that follow it in the chart.
+    private final boolean continueThroughChart;
+
+    public TopTrackModel() {
+        this(false);
+    }
+
+    public TopTrackModel(boolean continueThroughChart) {
+        this.continueThroughChart = continueThroughChart;
+    }
+
     @Override
     public void getData(IwPlayItemList<SiTrack> list) {
         // Results reach the list only through this listener; the trailing 19 is passed unchanged
@@ -45,10 +61,15 @@
                 // Items are collected first so the list receives the whole chart in one addItems
                 // call rather than one call per track.
                 List<IwPlayItem> ret = new ArrayList<>();
+                List<SiTrack> tracks = new ArrayList<>();
                 for (SiTrack track : resp.getTracks()) {
+                    tracks.add(track);
                     ret.add(new IwPlayItem(track.getName(), track.getArtist().getName(),
                             track.getArtUrl(), event -> onClick(track), onAddToLibrary(track)));
                 }
+                // The snapshot is published before the rows reach the list, so any row a user can
+                // click already has its chart position recorded.
+                chartTracks = Collections.unmodifiableList(tracks);
                 // Platform.runLater moves the list update onto the JavaFX application thread,
                 // whichever thread completes the task.
                 Platform.runLater(() -> list.addItems(ret));
@@ -63,13 +84,29 @@
         // The player type is set before either request is built or sent.
         PlayerStatus.getInstance().setPlayerType(SiPlayerContextType.AUDIOFILE);
         MuseRequest req1 = DeezerAddToPlayerRequestFactory.createRequest(false,
-                PlayerStatus.getInstance().getPlayerId(), Collections.singletonList(item));
+                PlayerStatus.getInstance().getPlayerId(), tracksToQueue(item));
         MuseRequest req2 = PlayTrackRequestFactory.createRequest(
                 PlayerStatus.getInstance().getPlayerId(), null, null);
-        // The add command is sent before the play command, so play follows the track being handed
+        // The add command is sent before the play command, so play follows the tracks being handed
         // to the player; neither command has a response handler.
         MuseManagerProxy.sendCommand(new Command(req1,null));
         MuseManagerProxy.sendCommand(new Command(req2,null));
+    }
+
+    // Decides which tracks the add-to-player request carries. Tracks are matched by identity,
+    // since rows are built from the very objects stored in chartTracks; a track from an earlier
+    // load that no longer appears falls back to being queued on its own.
+    private List<SiTrack> tracksToQueue(SiTrack item) {
+        if (!continueThroughChart) {
+            return Collections.singletonList(item);
+        }
+        List<SiTrack> tracks = chartTracks;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == item) {
+                return new ArrayList<>(tracks.subList(i, tracks.size()));
+            }
+        }
+        return Collections.singletonList(item);
     }
 
     @Override
